The listener test only covers lock changes made by the test thread. Nothing checks that listeners also hear changes made by another thread, or that events raised there are still delivered on the event thread. Nothing checks that they name that other thread as holder, or that an obtain refused because another thread holds the lock stays silent. These are the cases where a lock manager used across threads is most likely to go wrong. The suite should pin them down, and the first test's wrapped release should be reusable rather than written out inline.

The manager under test is a process-wide lock with listeners. Today one test covers who may hold and release the lock, and it already runs code on pool threads through CompletableFuture. The other test covers events, but only for obtains and releases made on the test thread itself. It checks that the holder's second obtain raises no event and that a LOCKED and an UNLOCKED event arrive with consecutive IDs. It also checks that they name Thread.currentThread() as holder and were delivered on the event thread.

That leaves a clear gap. Nothing says what listeners hear when the lock changes hands between threads. Two likely slips in such a manager would go unnoticed. The first is recording the wrong thread in inUseBy or wasInUseBy when a pool thread takes the lock, for example a stale holder. The second is calling listeners directly on the caller's thread instead of posting to the event thread, which would only show when the caller is not the test thread. A third case is also unchecked: an obtain refused because someone else holds the lock. The first test shows that such an obtain returns false. Whether it raises an event is never checked, and given that a redundant obtain by the holder is silent, a refused one should be silent too.

I want one new test that walks through a full handover. The test thread obtains the lock. A pool thread then tries and is refused. The test thread releases, and a pool thread obtains and releases in turn. With a listener registered throughout, exactly four events should be heard. There is LOCKED and UNLOCKED for the test thread, then LOCKED and UNLOCKED for the pool thread, with IDs running on by one. If the refused obtain raised an event, the count would be five and the IDs would show a gap, so one count and an ID check pin both things down.

To name the pool thread in the assertions, the task has to record Thread.currentThread() from inside the lambda. An AtomicReference is the plain way to get a value out of a lambda that runs elsewhere. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference. I record the thread in the same task that obtains and releases, because two runAsync calls need not run on the same pool thread. The refused obtain therefore goes in its own earlier task and does not affect the recorded holder.

Delivery on the event thread matters more here than in the existing test. When the pool thread causes the events, a manager that called listeners synchronously would run them on a ForkJoinPool worker, not the test thread. So the listener again records SwingUtilities.isEventDispatchThread() alongside each event, and the test expects all four to be true. As in the existing test, an empty invokeAndWait after the last change lets everything posted so far be delivered before checking. The pool task's get() has already returned by then, so its events were posted first.

Take an example. Say the last event before this test had ID n. Today's tests say nothing about events n+1 to n+4 produced by a handover. Under the new test, heard should hold four events with IDs n+1, n+2, n+3 and n+4. The third is LOCKED with inUseBy the pool thread and wasInUse false, because the test thread had already released. The fourth is UNLOCKED with wasInUseBy the pool thread and isInUse false. lastEvent() should report n+4, since nothing happens after the listener is removed.

Checking wasInUse false on the pool thread's LOCKED event is deliberate. The lock was free when that thread took it, so an event claiming it was still in use would show stale state from the earlier holder. Checking the second event's wasInUseBy as the test thread, and the fourth's as the pool thread, makes sure the previous-holder field tracks each release and is not fixed at the first holder.

The first test already wraps releaseLock in a try/catch inside a lambda, rethrowing as RuntimeException because Runnable cannot throw checked exceptions. The new test needs the same thing. A second copy of that block would be noise, so I move it into a small static helper beside releaseFails. It wraps any exception so that get() reports it as a failure, and the first test calls it in place of its inline block. The behaviour of that test does not change: a release that throws still surfaces as an ExecutionException from get().

I consider extending the existing listener test instead of adding a new one. That test's closing assertion relies on the obtain and release after removal taking the next two IDs, and its narrative is about a single thread. Folding the handover into it would tangle two stories and make its ID arithmetic harder to read. A separate test keeps each one readable, and the @After cleanup applies to both.

The cleanup needs some thought. @After frees only a lock the test thread holds. In the new test, the pool thread's obtain is followed at once by its release in the same task. If that obtain is refused, the assertion fails before anything is held. So a failing run leaves the lock at worst with the test thread, which @After handles. The listener is removed in a finally block, as in the existing test, so a failure does not leave it registered for later tests.

The ordering of events relies on the manager posting each event to the event thread in the order the changes happen. The existing test already relies on this for two events, and the new test extends that reliance across threads. Each change is separated by a completed get() or by a plain call on the test thread, so the four changes are strictly ordered in time. Any reordering of heard would then be the manager's fault, not a race in the test.

The file's header comment describes the tests as covering which lock changes listeners hear. I widen it to say that this holds whichever thread makes the change, so it stays true to what the file now exercises. No existing assertion is dropped or loosened. The first test keeps every check, with only its inline release replaced by the helper. The listener test is untouched, and every call the new test makes is one the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the MorenaLibraryManager lock from the test thread and from pool threads run through
- * CompletableFuture: who may hold and release it, and which lock changes its listeners hear.
+ * CompletableFuture: who may hold and release it, and which lock changes its listeners hear,
+ * whichever thread makes them.
  * @After frees a lock the test thread still holds, so a failing test does not leave it taken.
  */
 package dvns.scan.morena;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -49,6 +51,22 @@
         return null;
     }
 
+    /**
+     * Releases the lock from inside a lambda, which may not throw checked exceptions, wrapping any
+     * failure so that get() reports it.
+     */
+    private static void releaseOrThrow(MorenaLibraryManager m)
+    {
+        try
+        {
+            m.releaseLock();
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void oneThreadHoldsTheLockAndOnlyItReleasesIt() throws Exception
     {
@@ -73,14 +91,7 @@
         assertFalse(_manager.hasLock());
         CompletableFuture.runAsync(() -> {
             assertTrue(_manager.obtainLock());
-            try
-            {
-                _manager.releaseLock();
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
+            releaseOrThrow(_manager);
         }).get();
     }
 
@@ -129,4 +140,57 @@
         assertSame(Thread.currentThread(), unlocked.wasInUseBy());
         assertEquals(unlocked.getEventID() + 2, _manager.lastEvent().getEventID());
     }
+
+    @Test
+    public void listenersHearLockChangesMadeOnOtherThreads() throws Exception
+    {
+        List<MorenaLibraryManagerEvent> heard = new CopyOnWriteArrayList<MorenaLibraryManagerEvent>();
+        List<Boolean> onEventThread = new CopyOnWriteArrayList<Boolean>();
+        MorenaLibraryUseListener l = e -> {
+            heard.add(e);
+            onEventThread.add(SwingUtilities.isEventDispatchThread());
+        };
+        AtomicReference<Thread> pool = new AtomicReference<Thread>();
+        assertTrue(_manager.addLibraryManagerEventListener(l));
+        try
+        {
+            // The test thread takes the lock; a pool thread is refused while it is held, and a
+            // refused obtain raises no event.
+            assertTrue(_manager.obtainLock());
+            CompletableFuture.runAsync(() -> assertFalse(_manager.obtainLock())).get();
+            _manager.releaseLock();
+
+            // Once it is free a pool thread takes and frees it; its thread is recorded in the same
+            // task, since two tasks need not run on one pool thread.
+            CompletableFuture.runAsync(() -> {
+                pool.set(Thread.currentThread());
+                assertTrue(_manager.obtainLock());
+                releaseOrThrow(_manager);
+            }).get();
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+        finally
+        {
+            assertTrue(_manager.removeLibraryManagementEventListener(l));
+        }
+
+        // Four changes, four events with IDs one after another, all delivered on the event thread
+        // even when a pool thread caused them.
+        assertEquals(4, heard.size());
+        assertEquals("[true, true, true, true]", onEventThread.toString());
+        for (int i = 1; i < heard.size(); i++)
+            assertEquals(heard.get(i - 1).getEventID() + 1, heard.get(i).getEventID());
+        MorenaLibraryManagerEvent freedByTest = heard.get(1), taken = heard.get(2), freed = heard.get(3);
+        assertEquals(MorenaLibraryManagerEvent.TYPE.UNLOCKED, freedByTest.getEventType());
+        assertSame(Thread.currentThread(), freedByTest.wasInUseBy());
+        assertEquals(MorenaLibraryManagerEvent.TYPE.LOCKED, taken.getEventType());
+        assertTrue(taken.isInUse());
+        assertFalse(taken.wasInUse());
+        assertSame(pool.get(), taken.inUseBy());
+        assertEquals(MorenaLibraryManagerEvent.TYPE.UNLOCKED, freed.getEventType());
+        assertFalse(freed.isInUse());
+        assertTrue(freed.wasInUse());
+        assertSame(pool.get(), freed.wasInUseBy());
+        assertEquals(freed.getEventID(), _manager.lastEvent().getEventID());
+    }
 }
